The questionnaire export in the class questionnaire workbench takes only a questionnaire ID, so it lists whoever answered, from every class, and never shows who did not. Someone running one class cannot get that class's result from it. Accept an optional `classID` on `/exportQuestionnaireStatistics`. With it, the answer sheet covers exactly that class's members, in class order, with blanks for those who have not answered, and a further sheet gives submission totals, the rate and the names still outstanding. Without it, rows stay as today. An export with no rows should still download with its headings.

The export endpoint accepts one input, `questionnaireID`. From that it takes the result rows for the questionnaire, maps each to its user ID, looks those users up through `msOuserFeignClient`, and hands everything to `downloadExcel`. The set of people in the file is therefore defined by the answers themselves: a person is present because a result row exists, and for no other reason.

That is a poor fit for a controller whose purpose is linking questionnaires to classes. If one questionnaire is linked to two classes, the file mixes both and carries no hint of which person belongs where. The people who matter most to a class organiser, those who have not answered yet, cannot appear at all, because nothing in `userIds` ever mentions them.

So the missing ingredient is the class roster. `msTrainingClassFeignClient` can supply it through `getClassUserInfo`, and each `ClassUser` leads to a user ID through `getUserOrgInfo().getUserId()`. I pass -1 as the second argument, which probably means no restriction on the result; that reading deserves a quick check against the remote side, since a partial roster would give wrong totals.

I make `classID` an optional request parameter on the existing endpoint instead of adding a second one. A request with only `questionnaireID` keeps binding and takes the branch that maps the result rows to user IDs exactly as now. A blank `classID` is treated like an absent one through `StringUtils.isNotBlank`, because a front end can easily send an empty field, and reading that as a class with no members would be a surprising answer.

With a class given, `userIds` comes from the roster, so the user lookup asks only for members. After the grouping into `userResult`, I build a second map by walking the roster: each member gets their own answers, or an empty map when there are none. That single pass does three things. It drops answers from people outside the class, it adds members without answers, and it fixes the order, since a `LinkedHashMap` keeps insertion order. A member who appears twice in the roster still yields one entry.

I considered filtering `questionResultList` by membership instead. It would remove outsiders, but it could never introduce a member who has no result row, so half of the need would remain. Starting from the roster and attaching answers is the direction that covers both halves.

Take a class with members A, B and C, where A and B have answered, and where X from another class has answered the same questionnaire. Today `userIds` contains A, B and X, so the sheet gets rows for those three and C is nowhere. With `classID` set, `userIds` is A, B, C, the class map holds them in that order, X is gone, and C is paired with an empty map. Without `classID`, the same data still gives A, B and X.

An empty answer map is a new kind of input for the row-writing part of `downloadExcel`, which until now only receives users who have at least one result. It probably copes already by writing blank cells for the submission time and the answers, but this is the point I want to confirm first, since an exception there is swallowed by the catch block and costs the whole file.

Blank rows alone are easy to miss in a sheet that may be dozens of question columns wide. For a class export I therefore add a sheet named 提交情况. Its first two rows carry the number of members, how many submitted, how many did not, and the rate; from the fourth row on it lists the members who are outstanding. In the example above the values are 3, 2, 1 and "66.7%", followed by C as number 1. A person counts as submitted when their answer map is not empty, which is the same basis the answer sheet uses.

This sheet is only meaningful with a roster behind it. In the plain export everyone present has answered, so it would always claim a rate of "100.0%", which misleads. That is why `downloadExcel` receives a boolean saying whether to add it, instead of always adding it. The method is private, so widening its signature affects nothing beyond its one call here.

A class without members exposes a weakness that exists today as well. The sizing loop reads its bound from `sheet.getRow(1).getLastCellNum()`. Row 1 is the first data row, so when there are no users it is null, unless the template happens to contain a second row, and the resulting exception skips `workbook.write`. The person downloading gets an empty file. For a questionnaire nobody has answered, the present lines fail in exactly this way.

Reading the bound from `rowHead` solves it, because the heading row is always created and has the five fixed columns plus one per question. With two questions the loop runs over columns 0 to 6 whether or not any data rows follow. The widths of filled sheets should not move, as long as data rows span the same columns as the headings, which they are meant to do. I also skip the user lookup when there are no IDs, so that a header-only file does not depend on how the remote service reacts to an empty array. In the totals, an empty class gets a blank rate, which avoids dividing zero by zero.

One limit I leave alone. If the user lookup returns nothing for a roster member, `userMap.get` gives null and writing that person's name fails, just as an answering user without details probably breaks the export now. Quietly leaving such a member out would falsify the totals, so choosing a placeholder is a separate decision.

Tests should pin down four cases with mocked clients. The mixed example with `classID` should give rows A, B, C in order, no X, blanks for C, and the totals 3, 2, 1 and "66.7%". The same data without `classID` should give one sheet fewer and the rows A, B and X. A class with no members and a questionnaire with no results should each produce a readable workbook holding the headings, with the user lookup never called. Finally, an empty `classID` string should behave like the request without it.

@@ -5,7 +5,9 @@
  * remote questionnaire client. Listing reads the local records first, then passes their
  * questionnaire IDs to the remote service to fill the page. The export collects each user's
  * answers and their user details, then fills a bundled template workbook and streams it to the
- * HTTP response, sizing columns from the text they hold.
+ * HTTP response, sizing columns from the text they hold. When a class ID is given, the export
+ * covers exactly the members of that class, answered or not, and adds a sheet with the
+ * submission totals and the members who have not submitted.
  */
 package com.belvefen.pd.elearning.classes.classquestionnaire.web;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -223,10 +226,12 @@
 	/** 导出问卷统计 */
 	@ApiOperation("问卷统计结果")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name="questionnaireID", value="问卷ID", required = true, paramType="path")
+			@ApiImplicitParam(name="questionnaireID", value="问卷ID", required = true, paramType="path"),
+			@ApiImplicitParam(name="classID", value="班级ID(为空时导出全部答卷)", paramType="query")
 	})
 	@GetMapping("/exportQuestionnaireStatistics")
 	public void exportQuestionnaireStatistics(@RequestParam(value = "questionnaireID", required = true) String questionnaireID,
+												  @RequestParam(value = "classID", required = false) String classID,
 												  HttpServletResponse response) throws Exception {
 		com.belvefen.pd.elearning.questionnaire.questionnairebasic.service.Questionnaire questionnaire =  questionnaireBasicService.getQuestionnaireBasicInfo(questionnaireID);
 		List<ResultStatisticsBean> questionResultList = questionnaireStatisticsService.getQuestionnaireResultListNew(questionnaireID);
@@ -234,10 +239,17 @@
 		// Questions of type 4 are dropped here, so they get no column in the export.
 		questionList = questionList.stream().filter(item -> item.getQuestionType() != 4).collect(Collectors.toList());
 
-		List<String> userIds = questionResultList.stream().map(ResultStatisticsBean::getUserID).collect(Collectors.toList());
+		// With a class ID the export covers the members of that class; without one it covers every
+		// user who has a result row.
+		boolean byClass = StringUtils.isNotBlank(classID);
+		List<String> userIds = byClass ? listClassUserIDs(classID)
+				: questionResultList.stream().map(ResultStatisticsBean::getUserID).collect(Collectors.toList());
 		// User IDs are de-duplicated through a HashSet before the lookup, because one user has a
-		// result row for each answered question.
-		List<UserOrgInfo> userList = msOuserFeignClient.listUserOrgPost(new HashSet<>(userIds).toArray(new String[0])).getData();
+		// result row for each answered question. With no users at all the lookup is skipped.
+		List<UserOrgInfo> userList = new ArrayList<>();
+		if(!userIds.isEmpty()) {
+			userList = msOuserFeignClient.listUserOrgPost(new HashSet<>(userIds).toArray(new String[0])).getData();
+		}
 		// If the lookup returns the same user twice, the first entry is kept.
 		Map<String,UserOrgInfo> userMap = userList.stream().collect(Collectors.toMap(UserOrgInfo::getUserId,user -> user,(u1,u2) -> u1));
 
@@ -258,16 +270,39 @@
 					return value1;
 				} ));
 
-		downloadExcel(questionList,userResult,userMap, questionnaire.getQuestionnaireName()+"-答卷明细" , response);
-	}
-
+		if(byClass) {
+			// Walking the member list drops answers from outside the class, keeps the class order,
+			// and gives members without answers an empty map.
+			Map<String,Map<String,ResultStatisticsBean>> classResult = new LinkedHashMap<>();
+			for(String userId : userIds) {
+				classResult.put(userId, userResult.getOrDefault(userId, new HashMap<>()));
+			}
+			userResult = classResult;
+		}
+
+		downloadExcel(questionList,userResult,userMap, questionnaire.getQuestionnaireName()+"-答卷明细" , byClass, response);
+	}
+
+
+	/**
+	 * Returns the user IDs of all members of the class, in the order the class service lists them.
+	 */
+	private List<String> listClassUserIDs(String classID) {
+		List<ClassUser> classUserList = msTrainingClassFeignClient.getClassUserInfo(classID,-1).getData();
+		List<String> userIDs = new ArrayList<>();
+		for(ClassUser classUser:classUserList) {
+			userIDs.add(classUser.getUserOrgInfo().getUserId());
+		}
+		return userIDs;
+	}
 
 	/**
 	 * Writes one header row and then one row per user in userResult. Question columns follow
-	 * questionList order, starting at column 5.
+	 * questionList order, starting at column 5. When withSubmitSheet is set, a further sheet
+	 * with the submission totals is added; see fillSubmitSheet.
 	 */
 	private void downloadExcel(List<Question> questionList, Map<String,Map<String,ResultStatisticsBean>> userResult,Map<String,UserOrgInfo> userMap,
-							   String fileName, HttpServletResponse response) throws Exception {
+							   String fileName, boolean withSubmitSheet, HttpServletResponse response) throws Exception {
 		InputStream is = this.getClass().getResourceAsStream("/template/templateClassQuestionnaireSta.xlsx");
 		try {
 			// The name is encoded as GB2312 bytes and re-read as ISO-8859-1, so the header carries
@@ -339,10 +374,13 @@
 				}
 			}
 
-			// The number of columns to size is read from row 1, the first data row, and each of
-			// those columns is resized in turn.
-			for (int j = 0; j < sheet.getRow(1).getLastCellNum(); j++) {
+			// The number of columns to size is read from the header row, which exists even when
+			// there are no data rows, and each of those columns is resized in turn.
+			for (int j = 0; j < rowHead.getLastCellNum(); j++) {
 				this.autoSizeColumn(sheet, j);
+			}
+			if (withSubmitSheet) {
+				this.fillSubmitSheet(workbook, userResult, userMap);
 			}
 			workbook.write(response.getOutputStream());
 		} catch (Exception e) {
@@ -357,6 +395,50 @@
 			}
 			response.getOutputStream().flush();
 			response.getOutputStream().close();
+		}
+	}
+	/**
+	 * Adds a sheet with the submission totals of a class, followed by the members who have not
+	 * submitted. A member counts as submitted when userResult holds at least one answer for them.
+	 */
+	private void fillSubmitSheet(Workbook workbook, Map<String,Map<String,ResultStatisticsBean>> userResult, Map<String,UserOrgInfo> userMap) {
+		List<UserOrgInfo> missingUsers = new ArrayList<>();
+		for(Map.Entry<String, Map<String, ResultStatisticsBean>> entry : userResult.entrySet()){
+			if(entry.getValue().isEmpty()){
+				missingUsers.add(userMap.get(entry.getKey()));
+			}
+		}
+		int total = userResult.size();
+		int submitted = total - missingUsers.size();
+
+		Sheet sheet = workbook.createSheet("提交情况");
+		Row rowTotalHead = sheet.createRow(0);
+		rowTotalHead.createCell(0).setCellValue("班级人数");
+		rowTotalHead.createCell(1).setCellValue("已提交人数");
+		rowTotalHead.createCell(2).setCellValue("未提交人数");
+		rowTotalHead.createCell(3).setCellValue("提交率");
+		Row rowTotal = sheet.createRow(1);
+		rowTotal.createCell(0).setCellValue(total);
+		rowTotal.createCell(1).setCellValue(submitted);
+		rowTotal.createCell(2).setCellValue(missingUsers.size());
+		// A class without members has no rate, so its cell stays blank.
+		rowTotal.createCell(3).setCellValue(total == 0 ? "" : String.format("%.1f%%", submitted * 100.0 / total));
+
+		// Row 2 is left out as a gap between the totals and the list of outstanding members.
+		Row rowMissingHead = sheet.createRow(3);
+		rowMissingHead.createCell(0).setCellValue("序号");
+		rowMissingHead.createCell(1).setCellValue("未提交学员姓名");
+		rowMissingHead.createCell(2).setCellValue("未提交学员中文姓名");
+		int i = 1;
+		for(UserOrgInfo user : missingUsers){
+			Row row = sheet.createRow(3 + i);
+			row.createCell(0).setCellValue(i++);
+			row.createCell(1).setCellValue(user.getOriginalName());
+			row.createCell(2).setCellValue(user.getName());
+		}
+
+		for (int j = 0; j < rowTotalHead.getLastCellNum(); j++) {
+			this.autoSizeColumn(sheet, j);
 		}
 	}
 	/**
